When the HudView progress dialog fails to appear, or stays up after JavaScript asks for it to close, the device log gives almost nothing to go on. A show or dismiss that is dropped because no Activity is current leaves no trace, and a failure is only a bare stack trace that names neither the call nor the dialog.

Make the dialog's life traceable under one recognisable log tag: built, replaced, closed, skipped and failed, with enough context to match the lines of one dialog. Leave the message text out of the log. What users see must not change.

The progress dialog has several ways to go wrong quietly. In show, a null currentActivity leads straight to return, so a call from JavaScript vanishes without a word. In createDialog the Activity is fetched a second time, and a null there also just returns. In dismiss, the cases where there is no Activity or no dialog fall through the closing braces with no output. All of these look the same from outside: a spinner that is missing or one that will not go away.

The failures that do leave a trace are hard to use. Both catch blocks call e.printStackTrace(), which on Android ends up in the log under a generic system tag, with no hint of which bridge call failed or which dialog was involved. I switch these to Log.e with a fixed tag and pass the exception along, so the stack trace is kept and gains a line of context. Anyone filtering on the old generic tag has to filter on HudView instead.

Single messages are not enough, because show posts its work and several calls can interleave. The class already has a counter that suits this: createDialog increments tag at the very start of each attempt. I reuse it as the dialog number instead of adding another one. It is a double, so I cast it to long when building the text; otherwise the first dialog would read as 1.0. As tag already names that counter, the log tag constant gets a distinct name, LOG_TAG.

Take show("Loading") with no current Activity. Today it returns and logs nothing; with the new lines it returns just the same after a warning, "show ignored: no current activity". Now take two show calls in a row on a fresh module, with the first dialog still open. Today the first is closed silently and the second built. Afterwards the log reads "show: dialog 1 built for MainActivity", then "show: dialog 2 replaces one still showing", then "show: dialog 2 built for MainActivity", assuming an Activity of that name. The middle line points at a missing dismiss on the JavaScript side.

The awkward case is the Activity disappearing between the check in show and the one in createDialog. createDialog returns, yet show still goes on to mDialog.show(). With no earlier dialog that is a null pointer exception, caught a moment later; with an earlier one, that old dialog is put up again with its old content. I keep this behaviour and have the warning say when an earlier dialog is reused. For the same reason I log "built" in createDialog and claim nothing in show after mDialog.show(), since "dialog 2 opened" would be wrong there.

A failing mDialog.show() is most likely caused by an Activity that is on its way out, so the error line names the Activity and marks it as finishing when isFinishing() says so. I avoid isDestroyed() because it needs a newer API level, and the minimum this app supports would have to be checked first. In dismiss, two closings queued together make the second hit a cleared mDialog; the message adds "already cleared", which separates that harmless case from a real failure. A dismiss that finds no dialog is logged at debug level, as it is often normal, but it is also the clue when a dismiss overtakes a show whose dialog is not built yet.

I could fix that overtaking, or stop show from reusing an old dialog, while I am here. Both would change what appears on screen, and this work is only about seeing what happens. The content string stays out of every message, since it comes from JavaScript and may hold user data. The header comment and the one about failures being printed need new wording to stay true.

A test should pin down that the calls behave as before: HudView is already driven with show "Loading" and showError "Failed", and neither may start to throw. Beyond that, it is worth checking the warning for a show without an Activity, the numbers 1 and 2 for two successive dialogs, and that "Loading" never turns up in the log. If those tests run on a plain JVM, android.util.Log needs a working stand-in there, which still has to be confirmed.

@@ -1,14 +1,15 @@
 /*
  * Shows a modal indeterminate progress dialog and toasts in whichever Activity React Native
  * currently hosts, exposed to JavaScript as "HudView". All UI work is posted with runOnUiThread,
- * and each entry point does nothing when no Activity is current. The single dialog lives in
- * mDialog: show replaces any earlier one through createDialog, dismiss closes and clears it, and
- * showSuccess and showError close it before toasting the message.
+ * and each entry point does nothing when no Activity is current, though show and dismiss log it.
+ * The single dialog lives in mDialog: show replaces any earlier one through createDialog, dismiss
+ * closes and clears it, and showSuccess and showError close it before toasting the message.
  */
 package cn.com.garrivik.ibolo1.NativeNativeBridge;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.yw.library.utils.ToastUtil;
 
@@ -64,18 +65,20 @@
     public void show(final String msg) {
         final Activity currentActivity = getCurrentActivity();
         if (currentActivity == null) {
+            Log.w(LOG_TAG, "show ignored: no current activity");
             return;
         }
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failure while building or showing the dialog is only printed, and the
+                // A failure while building or showing the dialog is only logged, and the
                 // JavaScript caller gets no error.
                 try {
                     createDialog(msg);
                     mDialog.show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "show: dialog " + (long) tag + " failed in "
+                            + describe(currentActivity), e);
                 }
 
             }
@@ -95,20 +98,31 @@
                         try {
                             mDialog.dismiss();
                             mDialog = null;
+                            Log.d(LOG_TAG, "dismiss: dialog " + (long) tag + " closed");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "dismiss: dialog " + (long) tag + " failed"
+                                    + (mDialog == null ? ", already cleared" : ""), e);
                         }
                     }
                 });
+            } else {
+                Log.w(LOG_TAG, "dismiss ignored: no current activity");
             }
+        } else {
+            // Also reached when a show posted just before has not built its dialog yet; that
+            // dialog then stays open.
+            Log.d(LOG_TAG, "dismiss: no dialog to close");
         }
     }
 
 
+    private static final String LOG_TAG = "HudView";
+
     private MaterialDialog mDialog;
     /**
      * Generation counter bumped by createDialog. autoDismiss compares a captured copy with it, so
-     * a timer started for an older dialog leaves a newer one open.
+     * a timer started for an older dialog leaves a newer one open. Log lines number the dialogs
+     * by it.
      */
     private double tag = 0;
     private final int dismissDelay = 5 * 1000;
@@ -119,12 +133,15 @@
         // it would stay on screen with nothing left to dismiss it.
         if (mDialog != null) {
             if (mDialog.isShowing()) {
+                Log.d(LOG_TAG, "show: dialog " + (long) tag + " replaces one still showing");
                 mDialog.dismiss();
             }
         }
 
         Activity currentActivity = getCurrentActivity();
         if (currentActivity == null) {
+            Log.w(LOG_TAG, "show: dialog " + (long) tag + " not built, no current activity"
+                    + (mDialog == null ? "" : ", an earlier one is reused"));
             return;
         }
 
@@ -136,6 +153,16 @@
                 .progress(true, 0)
                 .progressIndeterminateStyle(false)
                 .build();
+        Log.d(LOG_TAG, "show: dialog " + (long) tag + " built for " + describe(currentActivity));
+    }
+
+    /**
+     * Names the Activity for a log line and marks one that is finishing, since a dialog may fail
+     * to open in it.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "");
     }
 
     private void autoDismiss() {
